Numeric properties such as Visibility, Progress, ImageAlpha and Alpha only accept override values that arrive as JSON numbers. If the dashboard or a saved override sends the number as text, for example "12" or "0.5", applying it fails with a ClassCastException. Boolean properties already accept text values. Numeric properties should accept decimal text the same way, and values that are not numbers should still be rejected as they are today.

Right now `forward` converts for `Integer` and `Float` by casting the JSON value straight to `Number` and calling `intValue()` or `floatValue()`. That only works when the JSON parser produced a numeric type. A value that reaches us as a string, such as "12", throws a ClassCastException at that cast. The class is already lenient for booleans: the `Boolean` branch explicitly handles `!(json instanceof Boolean)` by parsing the string form. Integers and floats have no such leniency, so the same override text works for one property type and breaks for another. Since overrides can be typed or stored as text, that inconsistency is a real gap.

I want one small private helper that turns the incoming JSON into a `Number`, and I want both numeric branches to go through it. A `Number` passes through untouched, so every value that works today gives exactly the same result. A `String` is trimmed and parsed, first as a `Long` and, if that fails, as a `Double`. The existing `intValue()`/`floatValue()` calls then narrow the result just as they do for JSON numbers. I considered adding separate string checks inside each branch with `Integer.parseInt` and `Float.parseFloat`. That duplicates the logic, and `parseInt` would reject "1.5", while a JSON 1.5 truncates to 1 today. Parsing into a generic `Number` and reusing the current narrowing keeps text and numeric input behaving identically.

Failures need care. Callers such as `ValueKey` probably treat a bad override as a cast failure, because that is the only exception this path throws today. So when the text is not a number, I rethrow as a ClassCastException with a short message instead of letting NumberFormatException escape. I only attempt parsing for `String` values. Anything else that is not a `Number`, such as a `JSONObject` or a `Boolean`, still goes through the plain cast and fails exactly as before. Null and `JSONObject.NULL` are handled before these branches, and image fetching comes first, so neither path changes. `reverse` is untouched, so values reported back to the dashboard keep their current form.

Some examples. For an `Integer` key with JSON "12`, the present code throws ClassCastException (String cannot be cast to Number); the new code yields 12. For the `Float` Alpha key with " 0.5 ", the present code throws; the new code yields 0.5f. For an `Integer` key with "1.5", `Long.valueOf` fails, `Double.valueOf` gives 1.5, and `intValue()` gives 1, matching JSON 1.5 today. For an `Integer` key with JSON 3, the result is 3 in both versions. For "abc", both versions throw ClassCastException.

A test should pin down four things: numeric JSON still converts unchanged, decimal strings convert for both `Integer` and `Float` keys including surrounding whitespace, fractional text truncates for integer keys, and non-numeric text and non-string objects still raise ClassCastException. It should also check that the `scaled` float converter parses text the same way, since it goes through the same `Float` branch.

@@ -42,9 +42,9 @@
         } else if (images != null) {
             value = images.fetch(String.valueOf(json));
         } else if (valueClass == Integer.class) {
-            value = ((Number) json).intValue();
+            value = toNumber(json).intValue();
         } else if (valueClass == Float.class) {
-            value = ((Number) json).floatValue();
+            value = toNumber(json).floatValue();
         } else if (valueClass == Boolean.class && !(json instanceof Boolean)) {
             value = Boolean.valueOf(String.valueOf(json));
         } else if (valueClass == CharSequence.class || valueClass == String.class) {
@@ -77,4 +77,21 @@
     public Class<Object> getTargetType() {
         return Object.class;
     }
+
+    /** Numbers may arrive as JSON numbers or as their decimal text, e.g. "12" or "0.5". */
+    private static Number toNumber(Object json) {
+        if (!(json instanceof String)) {
+            return (Number) json;
+        }
+        String text = ((String) json).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                throw new ClassCastException("Not a number: " + text);
+            }
+        }
+    }
 }
